Rotating the device (or any other configuration change) while previewing pictures throws away the user's work. Every picture goes back to kept, and the preview jumps back to the first picture with the indicator reset to "1/total". Someone who unticked a few photos and paged to the last one has to do it all again. Worse, if they don't notice, photos they meant to drop are sent back to the help request. The preview should come back after recreation on the same picture, with the same keep/drop choices. A fresh launch should behave exactly as it does now.

The preview builds all of its state in initData from the intent alone. Each path in the "picBeans" extra becomes a PicBean whose state is set to true, the pager is sent to item 0, and the indicator is set to "1" plus "/" plus the count. currentIndex starts at 0 and then follows onPageSelected. onCheckedChanged writes the keep/drop choice into picBeans at currentIndex. Nothing in the activity writes this state anywhere else. When the system destroys and recreates the activity for a rotation, onCreate runs again with the same intent, so initData rebuilds the list with everything kept and the view on the first page. The choices the user made are gone.

This matters beyond looks. returnToInitiate sends only the entries whose state is true back to InitiateHelpActivity. That happens from the back button, and elsewhere in the program DeletePicListener also ends in returnToInitiate. So after a rotation, pictures the user had dropped quietly come back in the result.

The natural fix is the activity's own saved-state bundle. The intent already holds the path list and does not change across recreation, so I do not need to save the paths again. I only need what the user changed: one boolean per picture and the current page. A boolean array in the same order as picBeans plus one int covers both, and the Bundle stores them without any custom types. I considered making PicBean parcelable and saving the whole list. That would touch a class outside this activity, and it would duplicate the paths the intent already provides. It is also more than the problem needs.

onCreate already receives savedInstanceState, but it marks it @NonNull. That is wrong: on a first launch the bundle is null, and that is exactly the case I must tell apart from a recreation. I'll change the annotation to @Nullable, swap the import to match, and pass the bundle into initData. initData is private, so giving it a parameter does not affect other files. The override keeps the same parameter type, so it still matches BaseActivity's onCreate.

For the kept flags, initData reads the boolean array under its own key. It uses the array only if it is present and its length equals the number of paths. In the normal case the intent is identical, so the lengths match. If they ever differ, the saved flags could apply to the wrong pictures. Falling back to "all kept", today's behaviour, is safer than guessing. Each PicBean then gets savedStates[i] when restored, or true otherwise. With no saved bundle, every picture is kept as before.

For the page, initData reads the saved int with a default of 0 and clamps it to the list. Anything at or past the size becomes size minus one, and anything below zero becomes zero. The clamp covers an empty list too. There, size minus one is -1, which the second check raises to 0. The indicator then reads "1/0", the same text the present code shows for an empty extra, so that edge case keeps today's output. After clamping, the pager goes to that item, and currentIndex is set directly rather than left to a callback. The indicator is built as startIndex plus one over the size.

Setting currentIndex explicitly matters for onCheckedChanged. It indexes picBeans with currentIndex, so the field must agree with the page on screen from the first moment. Whether setCurrentItem on a freshly attached adapter dispatches onPageSelected depends on the pager's internal first-layout handling. Relying on it would be fragile, so assigning the field and the indicator by hand removes the question. The ViewPager has an id, so it probably restores its own position later in the restore sequence. If it does, it lands on the same index, and onPageSelected writes the same values again.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved. It then copies isState() of each PicBean into a boolean array and puts that array and currentIndex into the bundle. The key names are private constants next to currentIndex, so the reader and the writer cannot drift apart. This state lives only in the process's saved-instance bundle, not in any stored format or server protocol.

Examples with three images. The user unticks the second picture and swipes to the third, so the indicator shows "3/3", currentIndex is 2, and the states are true, false, true. After a rotation today, initData runs from the intent: all three states are true, the indicator reads "1/3", and pressing back sends three paths. After the change, the saved array {true, false, true} matches the three paths and is applied. The saved index 2 is within range, so the pager shows the third picture, the indicator reads "3/3", and pressing back sends two paths, the first and the third. On a fresh launch with the same three paths, the bundle is null, every state is true, the start index is 0, and the indicator reads "1/3", exactly as now.

Some comments must change with this. The file header says initData marks every entry kept; that is now true only for a fresh start. It should also mention that the kept flags and page survive recreation. The currentIndex note says it starts at 0 to match setCurrentItem(0). That no longer holds when a page is restored, so it becomes "0 on a fresh start, or the restored page". The indicator comment's "1/3" example is now tied to the fresh-start case.

Tests should pin down a few things. A fresh launch yields all-kept entries, index 0 and "1/n". Recreating with a saved array of matching length restores each flag in order. A saved array of the wrong length is ignored in favour of all kept. A saved index beyond the last picture lands on the last one and shows "n/n". An empty path list still shows "1/0". A round trip through onSaveInstanceState and a new initData should also keep returnToInitiate's output the same as before the recreation.

@@ -1,15 +1,17 @@
 /*
  * Previews a set of local images in a swipeable pager and sends the kept ones back to
  * InitiateHelpActivity. initData turns the path list in the intent's "picBeans" extra into PicBean
- * entries marked kept. It builds one ImageView per entry and loads each through Universal Image
+ * entries marked kept, or, when the activity is recreated, takes the kept flags and the page in
+ * view from the saved state. It builds one ImageView per entry and loads each through Universal Image
  * Loader from a file URI. onPageSelected keeps currentIndex and the "n/total" indicator in step
  * with the pager, and onCheckedChanged uses currentIndex to mark the shown picture kept or not.
  * The back button calls returnToInitiate, which collects the kept paths, starts
- * InitiateHelpActivity with them and finishes.
+ * InitiateHelpActivity with them and finishes. onSaveInstanceState stores the kept flags and the
+ * page in view, so a rotation does not reset the user's choices.
  */
 package com.dravirel.app.gjdryz.activity;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,20 +60,34 @@
     ArrayList<PicBean> picBeans;
     private ImageLoader imageLoader;
     /**
-     * Position of the page in view; starts at 0 to match setCurrentItem(0).
+     * Position of the page in view; 0 on a fresh start, or the restored page after recreation,
+     * matching the item passed to setCurrentItem in initData.
      */
     int currentIndex=0;
 
-    private void initData(){
+    /** Saved-state key for the page in view. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /** Saved-state key for the kept flags, one per picture in picBeans order. */
+    private static final String KEY_KEPT_STATES = "keptStates";
+
+    private void initData(@Nullable Bundle savedInstanceState){
         picBeans = new ArrayList<>();
         imageLoader=ImageLoader.getInstance();
 
         // Precondition: the starting intent carries this extra, since its size is read right away.
         ArrayList<String> imagePaths=getIntent().getStringArrayListExtra("picBeans");
+        // On recreation the saved flags win, but only if they still line up with the path list.
+        boolean[] savedStates=null;
+        if (savedInstanceState!=null){
+            savedStates=savedInstanceState.getBooleanArray(KEY_KEPT_STATES);
+            if (savedStates!=null&&savedStates.length!=imagePaths.size()){
+                savedStates=null;
+            }
+        }
         for (int i=0;i<imagePaths.size();i++){
             PicBean picBean=new PicBean();
             picBean.setPicPath(imagePaths.get(i));
-            picBean.setState(true);
+            picBean.setState(savedStates==null||savedStates[i]);
             picBeans.add(picBean);
         }
         imageViews=new ArrayList<>();
@@ -84,9 +100,21 @@
         pagerAdapter = new MyAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // The indicator starts at the first page, e.g. "1/3" for three images.
-        pageIndicator.setText("1" + "/" + picBeans.size());
+        int startIndex=0;
+        if (savedInstanceState!=null){
+            startIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
+        // A saved page that no longer exists falls back to the nearest valid one.
+        if (startIndex>=picBeans.size()){
+            startIndex=picBeans.size()-1;
+        }
+        if (startIndex<0){
+            startIndex=0;
+        }
+        viewPager.setCurrentItem(startIndex);
+        currentIndex=startIndex;
+        // The indicator starts at the shown page, e.g. "1/3" for a fresh start with three images.
+        pageIndicator.setText((startIndex + 1) + "/" + picBeans.size());
     }
 
     /**
@@ -112,10 +140,25 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the kept flags and the page in view, so a recreated activity (for example after
+     * rotation) shows the same picture with the same choices instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states=new boolean[picBeans.size()];
+        for (int i=0;i<picBeans.size();i++){
+            states[i]=picBeans.get(i).isState();
+        }
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+        outState.putBooleanArray(KEY_KEPT_STATES,states);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
